When the correct parental password is entered, the presenter tells the manager that access is granted, but closing the dialog afterwards reports the same type and key again as not granted. The refusal can undo or contradict the grant.

Each request should get a single answer: a grant must not be followed by a refusal, and repeated submits or detaches must not report again. Until a setter or attachView starts a new request, a late verifyPassword grants nothing, and playlist updates no longer prompt or signal empty input. Closing without a grant must still count as a refusal.

The presenter has two places that answer the manager. In verifyPassword, a successful checkPassword leads to requestAccess with the stored type and key and true. In detach, requestAccess is called with the same two fields and false, and no condition guards that call. The comment above it even says that it runs on every detach, including after verifyPassword has granted access for the same type and key.

The ordinary successful path therefore produces contradictory answers. Take a request of some type T with the key "news" and an entry that checkPassword accepts. Under the present lines the manager receives requestAccess(T, "news", true), then the view is told to close. When closing leads to detach, the manager also receives requestAccess(T, "news", false). The last thing it hears about a request that the user has passed is that it was refused. What the manager does with that is not settled in this class, but a listener that acts on the latest answer would probably drop the grant.

The cause is that the presenter does not remember whether the current request has been answered. The type and the key survive the grant, so detach cannot distinguish a dialog that was dismissed from one that finished its work. The refusal itself is still needed, because a user who backs out without a correct password must produce an answer, and detach is the place that reports it. The repair has to keep that call for open requests and suppress it for answered ones.

I add a private boolean, requestAnswered, and send both answers through one private function, answerRequest. It returns at once if the flag is set. Otherwise it sets the flag and calls requestAccess with the given result. For the same example, the manager now gets requestAccess(T, "news", true) and nothing more, because detach finds the request answered. If the user dismisses the dialog instead, detach finds it open and sends requestAccess(T, "news", false), exactly as today.

The order inside answerRequest matters. The manager may react to a grant synchronously, and that reaction could tear the dialog down before requestAccess returns. If the flag were set only after the call, the nested detach would still see an open request and send the refusal. Setting the flag first closes that gap. The later view?.close() in verifyPassword is already safe in that case, since detach sets view to null.

Clearing requestType and requestKey after a grant looks like a cheaper alternative, but it does not work. Detach would still call requestAccess, only with two nulls and false, so the manager would get a refusal that belongs to no request. Null is also a legitimate state for both fields before their setters run, so it cannot double as a marker for an answered request. Dropping the call from detach altogether would lose the refusal on dismissal. An explicit flag says what is meant and leaves the fields alone.

The flag needs a clear point at which it becomes false again, because one presenter may serve several requests. ParentalControlModule builds the presenter from the manager alone, and whether that instance is then reused depends on its scope, which still has to be checked. I do not want correctness to rest on that. Both setters clear the flag, since a new type or key describes a new request, and attachView clears it too, so a dialog that is attached again without fresh setter calls can still be answered.

Clearing it in attachView alone would leave a hole. Suppose a reused presenter has finished one request, the setters run for the next one, and the dialog goes away before attachView. Detach reports a refusal there today, and it should go on doing so, which requires the setters to reopen the request. In attachView the reset has to come before subscribeToInput, because the playlist stream may emit while the subscription is being made, and that first emission must find the request open or the prompt would never appear.

The stream also matters after a grant. The subscription lives until detach, so an emission between the grant and the teardown currently calls showPrompt again, or onEmptyInput for an empty value, on a dialog that is about to close. A grant that changes the playlist could plausibly cause exactly that emission. I make both view calls conditional on the request being open. The assignment to password stays unconditional, so that a request started by the setters while the view is still attached is compared with the current value and not a stale one.

Disposing the subscription at the moment of the grant would silence the view as well, but it would also freeze password for such a follow-up request, and it would spread the teardown over two methods. The flag already expresses the condition I need, so I keep disposal in detach.

Some smaller effects follow from allowing one answer per request. A second submit of the correct password before the dialog is gone still hides the progress and closes the view, but the manager is not told twice. A second detach without a new attachView or setter call no longer repeats the refusal. A verifyPassword call that arrives after detach no longer sends a grant on top of the refusal already given. A wrong entry does not touch the flag, so the user can try again and the request stays open. The public signatures and the constructor do not change, so the module needs no adjustment.

Tests with a mocked manager should pin down the sequence of calls to requestAccess. A grant followed by detach gives one call with true, and attach followed by detach gives one call with false. A detach triggered from inside requestAccess must not add a second call. After a finished request, new setter calls followed by detach must give a refusal for the new type and key, and attaching again must allow a new grant. With a subject as the playlist stream, an emission after the grant must not reach showPrompt or onEmptyInput, while an emission during subscription must still show the prompt.

@@ -3,7 +3,9 @@
  * subscribes to the manager's current-playlist stream, whose non-empty value is stored as the
  * expected password and triggers a prompt. verifyPassword checks an entry against that value and
  * grants access on a match, while detach drops the subscription and reports the request to the
- * manager as not granted. changePassword validates and stores a new password on its own path.
+ * manager as not granted, unless the request has already been answered. The manager gets at most
+ * one answer per request; a setter call or a new attachView starts the next request.
+ * changePassword validates and stores a new password on its own path.
  */
 package com.lorranix.ngtv.ui.parentalcontrol
 
@@ -18,11 +20,16 @@
     private var password: String? = null
     private var disposables: CompositeDisposable? = null
     /**
-     * Type and key stay null until their setters run; both are handed back to the manager on a
-     * grant and on detach.
+     * Type and key stay null until their setters run; both are handed back to the manager together
+     * with the answer to the request.
      */
     private var requestType: ParentalControl.ParentalControlManager.RequestType? = null
     private var requestKey: String? = null
+    /**
+     * True once the manager has been given its answer to the current request, granted or not. The
+     * setters and attachView clear it, since each of them begins a request that is still open.
+     */
+    private var requestAnswered = false
 
     /**
      * A null request type, or one outside the four listed, falls back to the generic prompt text.
@@ -44,8 +51,12 @@
             add(parentalControlManager.observeCurrentPlaylist().subscribe { categoryName ->
                 if (categoryName != null && categoryName != "") {
                     password = categoryName                    
-                    view?.showPrompt(resolvePromptResId(), requestKey)
-                } else {
+                    // The value above is always kept current, but a dialog whose request has been
+                    // answered is about to close and must not prompt again.
+                    if (!requestAnswered) {
+                        view?.showPrompt(resolvePromptResId(), requestKey)
+                    }
+                } else if (!requestAnswered) {
                     view?.onEmptyInput()
                 }
             })
@@ -76,16 +87,31 @@
         }
     }
 
+    /**
+     * Gives the manager the answer to the current request and ignores any further answer until the
+     * next request starts. The flag is set before the manager is called, so that a detach triggered
+     * from within requestAccess already finds the request answered.
+     */
+    private fun answerRequest(granted: Boolean) {
+        if (requestAnswered) {
+            return
+        }
+        requestAnswered = true
+        parentalControlManager.requestAccess(requestType, requestKey, granted)
+    }
+
     override fun detach() {
         view = null
         disposables.disposeQuietly()
         disposables = null
-        // Runs on every detach, even after verifyPassword has already granted access for the same
-        // type and key.
-        parentalControlManager.requestAccess(requestType, requestKey, false)
+        // Leaving the dialog without a grant counts as a refusal; after a grant this does nothing.
+        answerRequest(false)
     }
 
     override fun attachView(parentalPasswordView: ParentalPasswordView) {
+        // Cleared before subscribing, because the stream may emit during the subscription and that
+        // emission has to show the prompt.
+        requestAnswered = false
         view = parentalPasswordView
         subscribeToInput()
     }
@@ -97,7 +123,8 @@
             // The stored value can still be null here if the stream has not emitted yet.
             if (parentalControlManager.checkPassword(enteredPassword, password)) {
                 view?.hideProgress()
-                parentalControlManager.requestAccess(requestType, requestKey, true)
+                // A repeated submit still closes the view, but grants access only once.
+                answerRequest(true)
                 view?.close()
             } else {
                 view?.showMessage(R.string.error_incorrect_password)
@@ -107,9 +134,13 @@
 
     override fun setRequestType(requestType: ParentalControl.ParentalControlManager.RequestType) {
         this.requestType = requestType
+        // A new type or key describes a new request, which needs its own answer even if the
+        // dialog is detached before attachView runs.
+        requestAnswered = false
     }
 
     override fun setRequestKey(requestKey: String?) {
         this.requestKey = requestKey
+        requestAnswered = false
     }
 }
